Bitmap areas can be put on a chart and clicked, but there is no way to give one a picture, so nothing appears where it sits. The bitmap heights and width can already be set, yet they have no effect on drawing. Callers should be able to supply a loaded picture with a bitmap area and see it in the chart. Its top and bottom parts should keep their height while the middle stretches, with the member colour behind transparent parts and the usual border on request. Areas without a picture must behave as today.

The gap starts where a bitmap area is put into the member list. addBitmapAsMember takes an id, a colour, a rectangle, a fill mode and the selectable flag, and hands them to addMember as a PB_BITMAP member. No Image is among its parameters, although PolyMember has a memBitmap field for one. Whoever wants a picture on a bar has no way to pass it in, and render has no branch for this member type either. The area exists for selection and leaves no trace on the screen.

The second half of the need is the slicing data. setBitmapHeights stores a top, a middle and a bottom height in static fields, and setBitmapWidth stores a width. Those names only make sense for a picture made of two ends and a stretchable body, which is exactly what a bar of varying height wants. So I do not need to invent a configuration for this; I need the drawing to honour the one that is already there.

For the entry point I want a second addBitmapAsMember that also takes the Image, next to the one that exists. The category chart calls the present form with eight arguments, and that call has to keep compiling and keep its result. The short form can simply delegate with a null picture. Both then build the same four corner points, and the two cannot drift apart. A null memBitmap is what such a member holds today as well, since its field is never assigned.

The important rule is that a member without a picture paints nothing. It would be tempting to let render fall back to the member colour and a border, but the category chart passes 3 as the fill mode, which asks for both fill and border. A fallback would therefore suddenly paint over whatever that chart shows in those places. The whole render branch for bitmap areas sits behind a null check on memBitmap.

When there is a picture, the fill mode should mean what it means for the other shapes. The fill bit paints the inside and the border bit draws the outline in factory colour 5. For the inside I paint the member colour first and the picture over it. An opaque picture hides the colour completely, while one with transparent pixels lets it through, so the same picture can serve several data series and still be told apart. A caller who wants the chart background to show instead passes a null colour. That needs its own check, because otherwise fillRect would go ahead with whatever colour the Graphics happened to hold.

The slicing itself is simple as long as the area is high enough. Take heights 10, 20 and 6, a bitmap width of 16, and an area at x 50, y 100 that is 24 wide and 80 high. Under the present code the call can only register the rectangle, and nothing is painted. With the picture supplied, source rows 0 to 10 go to y 100 to 110, rows 10 to 30 are stretched over y 110 to 174, and rows 30 to 36 go to y 174 to 180. The ends keep their height, and the body takes the remaining 64 pixels. Horizontally all three parts are scaled from 16 to 24.

Small data values produce low bars, so the ends may not fit. With the same heights and an area only 8 pixels high, the two ends together want 16. Drawing them unscaled would make them overlap and spill out of the rectangle that identifies the object. I share the height in proportion instead: 8 times 10 divided by 16 gives 5 pixels for the top, the bottom gets the remaining 3, and the middle is left with 0 and is skipped. Computing the bottom as the remainder means integer rounding can never leave a gap.

The division in that step is safe. It is reached only when the sum of the two ends exceeds the height, and the height is already known to be positive, so the divisor is at least 2. Negative end heights do not get that far, because I treat them as an unusable description of the picture.

That leads to the case where nobody has called the setters. The static fields are then 0, and a slice of zero rows would show nothing, which would be a puzzling result for someone who has just supplied a picture. If the width or the middle height is not positive, or an end is negative, the picture is stretched over the whole area as one piece. An end height of 0 remains valid, so a picture with only a top cap and a body works too.

An area whose width or height is zero or negative gets no picture. The Graphics call that copies between two rectangles mirrors the image when the destination corners are swapped, and an upside-down bar is worse than none. The guard sits at the start of the drawing helper, ahead of both the sliced and the whole-picture path.

One design question is when to read the heights. They are static and shared by all instances, while drawing happens later than building the member list. If render read them directly, one chart that sets heights for its own picture would change how another chart is sliced at its next repaint. I therefore copy the four values into the member when it is registered. The consequence is an ordering rule: the setters must be called before the picture goes in, and their comments should say so.

Copying into the member has to respect the capacity limit. addMember drops a member when the array is full, and then the last slot belongs to somebody else. Comparing the member count before and after the call tells me whether the new one was accepted, and only then do I write the heights. Without that check, a full chart would overwrite the slicing of an earlier bar, or index slot -1 if the capacity were 0.

The image observer is null in all the drawing calls, since this class has no component to repaint. A picture that is still loading may thus come out incomplete or not at all, and nothing here triggers another paint. Accepting an observer would widen the signature for something callers can settle beforehand by loading the picture fully, so I state that expectation in the method comment. Whether the existing chart code should start supplying pictures is a separate matter.

A test can render into a BufferedImage with a source picture whose three parts have different solid colours. It should pin the boundaries in the 80-pixel example, the 5 and 3 split in the 8-pixel one, and the whole-picture stretch with the heights at 0. It should also check that the eight-argument form leaves the target untouched, that changing the static heights after registration does not alter the result, and that a transparent picture shows the member colour, or the background when that colour is null. Finally, identifyObject should return the same id inside the rectangle with and without a picture, because both forms register the same corner points.

@@ -32,7 +32,7 @@
 	public static final int PB_ARC = 4;
 	/// an elliptic arc or pie slice defined by 3 polygon points
 	public static final int PB_ELLIPSE = 5;
-	/// a bitmap area
+	/// a bitmap area, drawn only if a picture was supplied with it
 	public static final int PB_BITMAP = 6;
 	/// text object defined by a string
 	public static final int PB_TEXT = 7;
@@ -78,6 +78,11 @@
 		private int memFillMode;
 		private boolean memSelectable;
 		private Image memBitmap;
+		// layout of the picture at the time the member was added
+		private int memTopHeight;
+		private int memMiddleHeight;
+		private int memBottomHeight;
+		private int memBitmapWidth;
 		private String memval;
 		private int memalignment;
 	};
@@ -104,12 +109,19 @@
 	public void setCusFactory(CustomFactory ccf) {
 		polyCusVals = ccf;
 	}
-	/** sets the top, middle and bottom bitmap height */
+	/** sets the top, middle and bottom bitmap height
+	 * The three parts lie below each other in the picture. The top and bottom
+	 * parts keep their height when drawn, the middle part is stretched.
+	 * The heights apply to pictures which are added afterwards.
+	 */
 	public void setBitmapHeights(int top, int middle, int bottom) {
 		PolygonBase.topBitmapHeight = top;
 		PolygonBase.middleBitmapHeight = middle;
 		PolygonBase.bottomBitmapHeight = bottom;
 	}
+	/** sets the width of the picture parts
+	 * The width applies to pictures which are added afterwards.
+	 */
 	public void setBitmapWidth(int bwidth) {
 		PolygonBase.bitmapWidth = bwidth;
 	}
@@ -207,14 +219,33 @@
 		addMember(PB_RECTANGLE, objID, memberC, pollyObject, fillmode, selectable);
 	}
 		/** Add a rectangular bitmap area as a member to the list of graphical objects
+		 * The area has no picture, so it can be selected but is not drawn.
 		 */
 	public void addBitmapAsMember(int objID, Color memberC, int x, int y, int xEnd, int height, int fillmode, boolean selectable) {
+		addBitmapAsMember(objID, memberC, null, x, y, xEnd, height, fillmode, selectable);
+	}
+		/** Add a rectangular bitmap area with a picture to the list of graphical objects
+		 * the picture is fitted into the area according to the bitmap heights and width
+		 * which are set at the time of this call. Without them it is stretched as a whole.
+		 * <p>
+		 * The picture must be completely loaded. Its transparent parts show memberC,
+		 * or whatever is behind the area if memberC is null.
+		 */
+	public void addBitmapAsMember(int objID, Color memberC, Image bitmap, int x, int y, int width, int height, int fillmode, boolean selectable) {
 		Polygon pollyObject = new Polygon();
 		pollyObject.addPoint(x, y);
-		pollyObject.addPoint(x+xEnd, y);
-		pollyObject.addPoint(x+xEnd, y+height);
+		pollyObject.addPoint(x+width, y);
+		pollyObject.addPoint(x+width, y+height);
 		pollyObject.addPoint(x, y+height);
-		addMember(PB_BITMAP, objID, memberC, pollyObject, fillmode, selectable);
+		int countBefore = currentMemberCount;
+		addMember(PB_BITMAP, objID, memberC, pollyObject, bitmap, fillmode, selectable);
+		// The picture layout is only stored when addMember accepted the member.
+		if (currentMemberCount > countBefore) {
+			polyMembers[currentMemberCount-1].memTopHeight = topBitmapHeight;
+			polyMembers[currentMemberCount-1].memMiddleHeight = middleBitmapHeight;
+			polyMembers[currentMemberCount-1].memBottomHeight = bottomBitmapHeight;
+			polyMembers[currentMemberCount-1].memBitmapWidth = bitmapWidth;
+		}
 	}
 		/** Add a circular arc or pie slice to the list of graphical objects
 		 */
@@ -370,6 +401,40 @@
 		}
 		return objID;
 	}
+	/** Draws the picture of a bitmap area. The top and bottom parts keep their height
+	 * and the middle part is stretched to fill the space between them.
+	 */
+	private void drawBitmap(Graphics g, PolyMember member, int x, int y, int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			// a reversed area would mirror the picture
+			return;
+		}
+		int top = member.memTopHeight;
+		int middle = member.memMiddleHeight;
+		int bottom = member.memBottomHeight;
+		if ((member.memBitmapWidth <= 0) || (middle <= 0) || (top < 0) || (bottom < 0)) {
+			// the parts are not described, so stretch the picture as a whole
+			g.drawImage(member.memBitmap, x, y, width, height, null);
+			return;
+		}
+		int areaTop = top;
+		int areaBottom = bottom;
+		if (top+bottom > height) {
+			// too low for both ends: share the height in proportion, without a middle part
+			areaTop = height*top/(top+bottom);
+			areaBottom = height-areaTop;
+		}
+		drawBitmapPart(g, member, x, y, width, areaTop, 0, top);
+		drawBitmapPart(g, member, x, y+areaTop, width, height-areaTop-areaBottom, top, middle);
+		drawBitmapPart(g, member, x, y+height-areaBottom, width, areaBottom, top+middle, bottom);
+	}
+	/** Draws the picture rows from srcY on, scaled to the given rectangle */
+	private void drawBitmapPart(Graphics g, PolyMember member, int x, int y, int width, int height, int srcY, int srcHeight) {
+		if (height > 0) {
+			g.drawImage(member.memBitmap, x, y, x+width, y+height,
+					0, srcY, member.memBitmapWidth, srcY+srcHeight, null);
+		}
+	}
 	public void render(Graphics g) {
 		int x1[] = new int[4];
 		int y1[] = new int[4];
@@ -437,6 +502,29 @@
 							y1[3] = (y1[0]+2);
 							g.drawPolygon(x1, y1, 4);
 							g.fillPolygon(x1, y1, 4);
+						}
+					}
+				}
+				break;
+				case PB_BITMAP:
+				{
+					// an area without a picture only serves the selection
+					if (polyMembers[i].memBitmap != null) {
+						int xcoord[] = polyMembers[i].memPoly.xpoints;
+						int ycoord[] = polyMembers[i].memPoly.ypoints;
+						int width = xcoord[2]-xcoord[0];
+						int height = ycoord[2]-ycoord[0];
+						if ((polyMembers[i].memFillMode & PB_FILLMODE) > 0) {
+							// the member color shows through transparent parts
+							if (polyMembers[i].memberColor != null) {
+								g.setColor(polyMembers[i].memberColor);
+								g.fillRect(xcoord[0], ycoord[0], width, height);
+							}
+							drawBitmap(g, polyMembers[i], xcoord[0], ycoord[0], width, height);
+						}
+						if ((polyMembers[i].memFillMode & PB_BORDERMODE) > 0) {
+							g.setColor(polyCusVals.getColor(5));
+							g.drawRect(xcoord[0], ycoord[0], width, height);
 						}
 					}
 				}
